On the bookshelf, a titled group shows only the cover of its first book, in both the grid and the list. A group of several books therefore looks like a single book until its text is read, and nothing in the picture hints at what else it holds. A titled group with two or more books should show the covers of its first four books, two by two and in their present order, inside the same cover area. Places without a book stay plain. Single books, groups with one book and empty groups should look as they do now.

Both layouts draw a cell's picture in the same way. They take `first`, the group's first book, and hand it to `EntryCover` along with a size. Nothing about the group itself reaches the cover, so a titled group with ten books and a single book get the same kind of picture. The header comment says so directly: in both cases the cover comes from the group's first book. The cause is that the cover code only ever receives one entry.

The two kinds of cell need different pictures, and `ShelfGroup` already carries what separates them. An empty title stands for a single book, and any other title marks a real group. I therefore want one private composable, `GroupCover`, that receives the whole group and decides what to draw. Both layouts then call it with the size modifiers they pass today, so the rule lives in one place and the grid and the list cannot drift apart.

The rule itself is short. If the title is empty, or the group has fewer than two books, `GroupCover` falls back to `EntryCover` with the first book or null. That is exactly the call the cells make now, so single books, groups with one book and empty groups keep their look. I test the title as well as the count because an untitled group means one book by convention, and its picture should not change if its list ever held more than one.

Otherwise the composable takes the first four books and lays them out as two rows of two, left to right and then down. I keep the order of `group.books` and do not prefer books that have a cover url. Skipping books would make the picture disagree with the order of the group. A book without a cover url simply gets the plain divider-coloured box, which `EntryCover` already draws in that case.

A group with two or three books leaves tiles free. I could stretch the remaining covers to fill the area, but two covers side by side at full height would each be about half as wide as a normal cover, and `ContentScale.Crop` would cut away much of each image. Keeping four equal tiles and passing null for the free ones reuses the plain box, and it keeps every cover in its usual proportions. It also makes a group recognisable at a glance, because the two-by-two shape is always the same.

The proportions work out well because halving both sides keeps the ratio. In the grid, a cell 100dp wide has a cover about 139dp tall at `aspectRatio(0.72f)`. With a 2dp gap, each tile is 49dp wide and about 68dp tall, which is again roughly 0.72. In the list, the 48 by 66dp cover gives tiles of 23 by 32dp, also about 0.72. One fixed gap therefore serves both layouts, and `GroupCover` needs no parameter for it.

Corners need some care. `EntryCover` clips itself to a 4dp rounded shape, which is right for a whole cover. On four tiles it would round the inner corners too, and the group would look like four loose pieces. I give `EntryCover` a `shape` parameter that defaults to the present 4dp shape, and the tiles pass `RectangleShape`. The outer `Column` is clipped to the same 4dp shape instead, so a group's outline matches that of a single book beside it.

Sizing relies on the modifiers that the cells already pass. Both of them fix the width and the height of the cover, so `weight(1f)` on the rows and on the tiles has a definite space to divide. Inside a tile, `fillMaxSize` takes the full height of the row. If `GroupCover` were ever used with an unbounded height, the rows would have nothing to share, so its comment should say that the modifier has to fix both dimensions.

Take a titled group "Fantasy" with three books A, B and C in that 100dp cell. At present the cover is A alone, filling the whole area. With the new rule, A and B sit in the top row, C is at the bottom left, and the bottom right tile is a plain box. An untitled group holding only A gives A at full size under both rules. A titled group with six books shows the first four, while the book count that the cell already carries still covers the rest.

The interaction code stays out of this. The tiles have no click handling, so a tap or a long press on them still belongs to the surrounding cell. In the grid, the select dot is drawn after the cover in the same `Box`, so it lies on top of the upper right tile. It measures 20dp with a 6dp inset, which fits inside a 49dp tile.

The cost is that a group cell can now ask for up to four images instead of one. I accept that, because each tile is about a quarter of the area, and the image library normally decodes to the size it is drawn at. The signatures of the two public cells stay as they are. Callers need no change, but they will see the new picture for titled groups. I leave out a switch for turning it off, since both cells would have to carry one more parameter and nothing here asks for the old picture. Several comments do become false and have to follow, above all the header's statement about the first book.

A UI test should pin down the boundaries of the rule. A titled group with one book should draw one cover, and the same group with two books should draw two covers and two plain tiles. With five books, only the first four should appear, in order. An untitled group should always draw one cover, and a titled group without books should draw one plain box. It is worth checking the cases in both cells, because each one supplies its own size.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of the bookshelf in grid and list layouts, plus the placeholder for an empty
  * shelf. A ShelfGroup with an empty title stands for a single book and shows that book's title and
- * author; a titled group shows its own title and book count. In both cases the cover comes from
- * the group's first book. EntryCover and SelectDot are shared private pieces, and every tap and
- * long press is passed back to the caller, which owns the selection state.
+ * author; a titled group shows its own title and book count. A single book shows its own cover,
+ * and a titled group with two or more books shows the covers of its first four books as a mosaic.
+ * GroupCover, EntryCover and SelectDot are shared private pieces, and every tap and long press is
+ * passed back to the caller, which owns the selection state.
  */
 package life.readerui.bookshelf
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,18 +45,32 @@
 import coil.compose.AsyncImage
 import life.readerui.getCoverPathOrNull
 
-/** The cover of a shelf entry; the cover host is the current server's. */
-@Composable
-private fun EntryCover(entry: BookshelfEntry2?, modifier: Modifier) {
+/** The outline of a whole cover, be it one book's or the mosaic of a group. */
+private val CoverShape = RoundedCornerShape(4.dp)
+
+/** The mosaic of a group has this many rows, and as many covers in each row. */
+private const val MOSAIC_SIDE = 2
+
+/** The space between two neighbouring covers of a mosaic. */
+private val MosaicGap = 2.dp
+
+/** The cover of a shelf entry, cut to [shape]; the cover host is the current server's. */
+@Composable
+private fun EntryCover(
+    entry: BookshelfEntry2?,
+    modifier: Modifier,
+    shape: Shape = CoverShape,
+) {
     val context = LocalContext.current
     // The divider-coloured box shows as the cover whenever there is no entry or no cover url, or
-    // while the image is missing, and clip rounds the corners of both the box and the image.
+    // while the image is missing, and clip cuts both the box and the image to the shape.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .background(colorResource(DimenIds.divider))
     ) {
-        // A group with no books passes a null entry, so an empty group shows only the plain box.
+        // The entry is null for a group with no books and for a mosaic tile without a book; both
+        // show only the plain box.
         if (entry != null && entry.coverUrl.isNotEmpty()) {
             AsyncImage(
                 model = getCoverPathOrNull(entry.coverUrl, context),
@@ -61,6 +78,41 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+        }
+    }
+}
+
+/**
+ * The cover of a shelf cell: the first book's cover, or for a titled group with two or more books
+ * a mosaic of its first covers. The [modifier] has to fix both width and height, because the tiles
+ * of the mosaic share out that space.
+ */
+@Composable
+private fun GroupCover(group: ShelfGroup, modifier: Modifier) {
+    val books = group.books.take(MOSAIC_SIDE * MOSAIC_SIDE)
+    if (group.title.isEmpty() || books.size < 2) {
+        EntryCover(books.firstOrNull(), modifier)
+        return
+    }
+    // Only the mosaic as a whole has rounded corners; the tiles inside it are plain rectangles.
+    Column(
+        modifier = modifier.clip(CoverShape),
+        verticalArrangement = Arrangement.spacedBy(MosaicGap),
+    ) {
+        for (row in 0 until MOSAIC_SIDE) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MosaicGap),
+            ) {
+                // With three books the fourth tile gets null and stays a plain box.
+                for (column in 0 until MOSAIC_SIDE) {
+                    EntryCover(
+                        entry = books.getOrNull(row * MOSAIC_SIDE + column),
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        shape = RectangleShape,
+                    )
+                }
+            }
         }
     }
 }
@@ -82,7 +134,7 @@
 
 /**
  * A cell of the shelf grid: one book (a group without a title) with its cover and title, or a
- * group with the cover of its first book, its title and book count.
+ * group with the covers of its first books, its title and book count.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,8 +146,7 @@
     onSelectDotToggle: () -> Unit,
     showSelectDot: Boolean,
 ) {
-    // This is null for a group with no books; the cover and the fallback texts below all handle
-    // that case.
+    // This is null for a group with no books; the fallback texts below handle that case.
     val first = group.books.firstOrNull()
     // A tap goes to onClick and a long press to onSelectAllClick; what each one does is up to the
     // caller.
@@ -105,7 +156,7 @@
         Box {
             // aspectRatio 0.72 is width over height, so a 100dp-wide cell gets a cover about 139dp
             // tall.
-            EntryCover(first, Modifier.fillMaxWidth().aspectRatio(0.72f))
+            GroupCover(group, Modifier.fillMaxWidth().aspectRatio(0.72f))
             // The dot is drawn only on chosen cards in selection mode, over the cover's top-end
             // corner with a 6dp inset; cards that are not chosen show no dot.
             if (showSelectDot && isSelected) {
@@ -154,8 +205,9 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 48×66dp is close to the grid's 0.72 cover ratio (48/66 ≈ 0.73).
-        EntryCover(first, Modifier.width(48.dp).height(66.dp))
+        // 48×66dp is close to the grid's 0.72 cover ratio (48/66 ≈ 0.73), and so are the 23×32dp
+        // tiles of a group's mosaic.
+        GroupCover(group, Modifier.width(48.dp).height(66.dp))
         Column(
             modifier = Modifier
                 .weight(1f)
